Pulling up at the bottom of the returns list never stops asking for another page. When the server runs out of records and sends back an empty page, the footer just finishes and the next pull-up requests the page after that, and so on, with nothing to show for it. An empty first result also leaves load-more active. The list should recognise that it has reached its end and show the footer's "no more data" state. That state should last until the user refreshes, and the page counter should not keep drifting past the last page that had rows.

Today the paging state is just the `page` counter. Refresh sets it to 1 and load-more increments it before calling `onFirstLoad`. In `onResult`, a non-zero type always calls `finishLoadMore()` and appends `modelList` to the adapter. Type 0 calls `finishRefresh()`, stores the result, updates the amount and replaces the list. None of these paths ever looks at whether the reply actually contained rows, so the refresh layout never learns that the data has run out.

Here is what that looks like in practice. Suppose page 2 was the last page with records. The user pulls up, `page` becomes 3 and the reply has an empty `modelList`. The footer finishes, nothing is appended, and the next pull-up asks for page 4, then page 5, each one another empty request. If the server sends `modelList` as null instead of an empty list, `addData(null)` probably fails inside the adapter's collection add, which is worse.

The smart refresh layout the fragment already uses has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and turns the footer into its terminal form, and `setNoMoreData(boolean)` sets or clears that state explicitly. I'd rather use that than disable load-more by hand with a flag in the fragment, because the library then shows the right footer and ignores further pull-ups by itself.

I could also compare the number of rows against a page size, but no page size is defined in this class and I would only be guessing at what the presenter requests. An empty page is the one signal I can trust. It costs exactly one extra request at the end of the list, which is acceptable. So I add a small private check, `isEmptyPage`, which treats a null or empty `modelList` as the end. It covers both shapes the server might send.

In the load-more branch, an empty reply now steps `page` back by one, guarded so it never goes below 1, and then calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. Stepping back keeps `page` pointing at the last page that actually had rows, which matches how the field's comment describes it. A non-empty reply behaves exactly as before: `finishLoadMore()` and then append.

In the type 0 branch I keep `finishRefresh`, the stored result, `updateAmount` and `setNewData` unchanged. After them I call `setNoMoreData(isEmptyPage(this.result))`. For an empty first page this marks the list complete right away, so the user sees the empty view without a footer that still invites loading. For a non-empty first page it clears any terminal state left by an earlier exhausted list. That makes refresh the natural reset point without touching `onRefresh`: a pull-to-refresh always comes back as type 0 and brings load-more back to life. This probably depends on the presenter answering page 1 with type 0, which the existing branch structure already assumes.

The total amount is untouched, since only type 0 updates it, and neither the arguments nor the item-click handling change. I also mend the comments that would become wrong. The class header and the in-method comment in `onResult` both say that non-zero types simply append, and that is no longer true for empty pages.

A test should pin down the following. A type 0 reply with rows leaves load-more enabled and shows those rows. A load-more reply with rows appends them and leaves `page` where the pull-up set it. A load-more reply with an empty or null `modelList` leaves the adapter unchanged, moves `page` from 3 back to 2, and puts the layout into its no-more-data state. A following type 0 reply with rows clears that state again. An empty type 0 reply shows the empty view and marks the list complete.

@@ -3,8 +3,9 @@
  * values newInstance packs into the arguments. initView reads them and builds the adapter, and
  * onAfterInit then wires that adapter to refresh, load-more and row taps, so initView must come
  * first. onFirstLoad asks SalesReportPresenter for the current page; in onResult, type 0 replaces
- * the list and total, and other types append. A tapped row opens ReturnOrderDetailsActivity for
- * its orderId.
+ * the list and total, and other types append. A reply without rows marks the list as complete, so
+ * the footer stops asking for more pages until a type 0 reply with rows arrives again. A tapped
+ * row opens ReturnOrderDetailsActivity for its orderId.
  */
 package app.returnreport;
 
@@ -44,7 +45,8 @@
     private String desistTime;
     private int pageView;
     /**
-     * One-based page sent with each load; refresh sets it to 1 and load-more raises it by one.
+     * One-based page sent with each load; refresh sets it to 1 and load-more raises it by one. An
+     * empty load-more reply lowers it again, so it keeps pointing at the last page that had rows.
      */
     private int page = 1;
 
@@ -59,6 +61,14 @@
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         this.page++;
         onFirstLoad();
+    }
+
+    /**
+     * A reply with no rows, whether the list is empty or missing, means there is nothing after the
+     * pages already shown.
+     */
+    private boolean isEmptyPage(AccountSaleResult data) {
+        return data.modelList == null || data.modelList.isEmpty();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,17 +118,29 @@
     public void onResult(int type, @Nullable Object result) {
         super.onResult(type, result);
         if (result instanceof AccountSaleResult) {
-            // Type 0 resets the total and the list; any other type only appends rows and leaves
-            // the total as it was.
+            // Type 0 resets the total and the list and decides whether load-more may run; any
+            // other type only appends rows, or ends paging when it has none, and leaves the total
+            // as it was.
             if (type == 0) {
                 this.binding.refreshLayout.finishRefresh();
                 this.result = (AccountSaleResult) result;
                 updateAmount();
                 this.adapter.setNewData(this.result.modelList);
+                // An empty first page leaves nothing to load after it; rows clear any earlier end.
+                this.binding.refreshLayout.setNoMoreData(isEmptyPage(this.result));
+                return;
+            }
+            AccountSaleResult pageResult = (AccountSaleResult) result;
+            if (isEmptyPage(pageResult)) {
+                // Step back to the last page that had rows and stop the footer from asking again.
+                if (this.page > 1) {
+                    this.page--;
+                }
+                this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             this.binding.refreshLayout.finishLoadMore();
-            this.adapter.addData(((AccountSaleResult) result).modelList);
+            this.adapter.addData(pageResult.modelList);
         }
     }
 
